Text files saved with a byte order mark are read wrongly. toReader always decodes with the platform default charset, so a UTF-16 file comes out as garbage on most machines, and a UTF-8 file hands its mark to the parser as stray leading text. When a stream opens with a UTF-8 or UTF-16 mark, decode it in that encoding and keep the mark out of the text. Streams without a mark must read exactly as they do today. Callers must not have to handle any new exception, and opening a reader must still not wait for input.

toReader wraps the stream in an InputStreamReader built without a charset, so the platform default decides what every byte means. The file itself sometimes says what it is: a byte order mark at the front announces UTF-8 or one of the two UTF-16 orders. Nothing looks at those bytes today, so they are decoded as if they were content.

Take a small UTF-8 document whose bytes are EF BB BF 3C 61 2F 3E, a mark followed by the element <a/>. With a UTF-8 default the present code yields five characters, the first being U+FEFF. With a windows-1252 default it yields seven, because each mark byte becomes a visible character. Either way the text does not start with the angle bracket. With the new reader the three mark bytes are consumed and exactly four characters come out, whatever the default is.

UTF-16 is worse. The same element as FF FE 3C 00 61 00 2F 00 3E 00 gives ten characters under windows-1252 today, two of them from the mark and every other remaining one a NUL. After the change the mark selects UTF-16LE and the result is again the four characters of <a/>. This matters in practice because the XML parser opens files by name through toReader, and an XML document with junk ahead of its first tag is probably rejected or misread there.

The simplest remedy on paper is to hard-code UTF-8 in toReader. I reject it because it changes every unmarked file on a machine whose default is something else, and it still fails for UTF-16. Asking callers to pass an encoding is no better, since the caller holds only a stream and would have to do the same inspection itself. The mark is evidence carried by the data, so acting on it where the reader is built is the narrowest fix.

The awkward part is when to look. toReader declares no checked exception, and reading the first bytes inside it could raise IOException. Declaring that might break a caller that only handles a missing file, and wrapping it would turn an ordinary read failure into something unfamiliar. Looking early would also make toReader block on a stream whose data has not arrived. So I put the inspection in a small private Reader, MarkAwareReader, which does it on the first read, where IOException is already part of the contract.

That reader starts out holding a default-charset InputStreamReader and replaces it only if a mark is found. The advantage is that ready and close can simply delegate at any moment, including before the first read, without a special case for a decoder that does not exist yet. Building an InputStreamReader consumes nothing, so swapping it before it has read a byte is safe.

To give back bytes that turn out not to be a mark, I use BufferedInputStream with mark and reset. PushbackInputStream looks like the natural tool, but after handing out its pushed-back bytes a bulk read goes on to the underlying stream and can block there, even though it already has something to return. BufferedInputStream stops when the source reports nothing available, which keeps the behaviour suitable for a stream that delivers its data slowly.

For the same reason the inspection takes one byte at a time and stops as soon as no known mark can match. A document that begins with 3C is settled after a single byte, the position is reset, and the default decoder sees everything from the start. Only a first byte of EF, FE or FF leads to a second one being requested, and only EF BB leads to a third. A stream holding EF BB 3C is not marked, so all three bytes go to the default decoder as they do now. An empty stream ends the loop at once and still reports end of input.

A read can also fail part way through the inspection, for example on a timeout after the first byte. The position is remembered when the reader is built, each inspection begins with a reset to it, and the started flag is set only once the inspection has finished. A second attempt therefore begins again from the first byte instead of losing it. The null case deserves the same care: InputStreamReader rejects a null stream when it is constructed, while BufferedInputStream does not, so I pass the source to the Reader constructor, which throws NullPointerException for null just as promptly.

There is one deliberate change for files that carry no mark in their author's mind. Text in a single-byte charset that really begins with the characters for FF FE, FE FF or EF BB BF is now taken as marked. Such openings are very unlikely in real text, and treating them as marks is the usual convention. I leave UTF-32 out, so a little-endian UTF-32 file, whose mark begins with FF FE, is read as UTF-16LE and stays unreadable, as it is in practice today. The encoding named in an XML declaration is also not consulted, since toReader serves plain text and should not know about XML.

The marks and their encoding names sit in two parallel tables, and a startsWith helper does the byte comparison. It checks the length first, so a two-byte mark is never compared against three bytes. The header comment gains a sentence about marks, and the remark in toReader about always using the platform default has to be replaced, because it is only true for unmarked streams from now on.

Tests should feed byte arrays for the two examples above plus the big-endian form and expect exactly <a/> each time. They should check that EF BB 3C and an unmarked document match what a plain InputStreamReader returns, and that a stream holding only a mark gives end of input. A source that counts its reads can confirm that toReader touches nothing by itself, and one that throws once after the first byte can confirm that a retry still finds the mark. Closing the returned reader, with or without a prior read, should close the source.

@@ -1,14 +1,18 @@
 /*
  * Static wrappers over JDK calls for time, array copying, monitor wait and notify, host-name
  * lookup, address resolution, map access, Vector search and stream reading. Name lookup failures
- * surface as SqlException2.
+ * surface as SqlException2. Streams read as text are decoded by their leading byte order mark when
+ * they have one, and with the platform default charset otherwise.
  */
 package WelveVex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -17,6 +21,17 @@
 
 class SystemUtils 
 {
+    // The byte order marks toReader recognises. MARKED_ENCODINGS names, at the same index, the
+    // encoding each one announces.
+    private static  final byte[][]  BYTE_ORDER_MARKS =
+    {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static  final String[]  MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static  final int       LONGEST_MARK = 3;
+
     public  static  long    currentTimeMillis() { return System.currentTimeMillis(); }
 
     public  static  void    copyBytes( byte[] from, int fromIdx, byte[] to, int toIdx, int count )
@@ -24,6 +39,20 @@
         // System.arraycopy copies overlapping ranges in one array correctly and throws
         // IndexOutOfBoundsException for ranges outside either array.
         System.arraycopy( from, fromIdx, to, toIdx, count );
+    }
+
+    /**
+     * True when bytes has at least count elements and they equal the first count of prefix.
+     */
+    private static  boolean startsWith( byte[] bytes, byte[] prefix, int count )
+    {
+        if ( bytes.length < count ) { return false; }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( bytes[ i ] != prefix[ i ] ) { return false; }
+        }
+
+        return true;
     }
 
     public  static  Thread  currentThread() { return Thread.currentThread(); }
@@ -109,8 +138,70 @@
 
     public  static  BufferedReader  toReader( InputStream stream )
     {
-        // InputStreamReader is built without a charset, so bytes are decoded with the platform
-        // default charset.
-        return new BufferedReader( new InputStreamReader( stream ) );
+        // Nothing is read here; the byte order mark is looked for on the first read.
+        return new BufferedReader( new MarkAwareReader( stream ) );
+    }
+
+    /**
+     * Decodes a stream in the encoding its byte order mark announces and leaves the mark out of the
+     * text. Without a mark, all bytes are decoded with the platform default charset.
+     */
+    private static  class   MarkAwareReader extends Reader
+    {
+        private final BufferedInputStream   stream;
+        private Reader  decoder;
+        private boolean started = false;
+
+        MarkAwareReader( InputStream source )
+        {
+            // Reader rejects a null lock, so a null source fails here and not on the first read.
+            super( source );
+            stream = new BufferedInputStream( source );
+            stream.mark( LONGEST_MARK );
+            decoder = new InputStreamReader( stream );
+        }
+
+        public  int     read( char[] buffer, int offset, int length )  throws IOException
+        {
+            if ( !started )
+            {
+                String encoding = readMarkedEncoding();
+                if ( encoding != null ) { decoder = new InputStreamReader( stream, encoding ); }
+                started = true;
+            }
+
+            return decoder.read( buffer, offset, length );
+        }
+
+        public  boolean ready()  throws IOException { return decoder.ready(); }
+        public  void    close()  throws IOException { decoder.close(); }
+
+        /**
+         * Returns the announced encoding with the stream just past the mark, or null with the
+         * stream back at its first byte. Reads no further than a mark could still match.
+         */
+        private String  readMarkedEncoding()  throws IOException
+        {
+            byte[] head = new byte[ LONGEST_MARK ];
+            boolean possible = true;
+            // An earlier attempt may have failed part way, so always begin at the first byte.
+            stream.reset();
+            for ( int count = 1; possible && count <= LONGEST_MARK; count++ )
+            {
+                int next = stream.read();
+                if ( next < 0 ) { break; }
+                head[ count - 1 ] = (byte) next;
+                possible = false;
+                for ( int i = 0; i < BYTE_ORDER_MARKS.length; i++ )
+                {
+                    if ( !startsWith( BYTE_ORDER_MARKS[ i ], head, count ) ) { continue; }
+                    if ( BYTE_ORDER_MARKS[ i ].length == count ) { return MARKED_ENCODINGS[ i ]; }
+                    possible = true;
+                }
+            }
+
+            stream.reset();
+            return null;
+        }
     }
 }
